The array client only understands the method types "POST" and "GET". Anything else, such as "PUT" for changing a booking or "DELETE" for cancelling one, matches neither branch. No connection is opened, and the status read then fails with a NullPointerException on a fresh client, or probably reuses the previous request's connection on a reused one. PUT should send the parameters as a form body like POST, and DELETE should put them in the query string like GET. An unsupported method type should give a null result and a clear message instead of a crash. Existing GET and POST calls must behave exactly as now.

Today requestArray builds a form-encoded query from the parameter map and then branches on the method type. The "POST" branch opens a connection with output enabled, sets the form content type and timeouts, and writes the query as the request body. The "GET" branch appends the query to the url after a question mark and opens a connection without output. After the if/else-if there is no else. Whatever follows assumes that connection refers to a connection made for this call.

That assumption fails as soon as the method type is anything else. On a new client the connection field starts as null. The first thing after the branches is connection.getResponseCode() inside a try that only catches IOException. A NullPointerException therefore escapes requestArray. On a client that has already made a request, connection still holds the previous, already disconnected, connection. The call then probably reports that old request's status and body as if they were the answer to this one. The class comment already warns that the fields are overwritten on each call, and this is the one path where they are not refreshed but silently reused.

The missing methods are the natural next step for a booking client. Changing a reservation maps to PUT and cancelling one maps to DELETE. Both fit the two shapes this method already has. PUT carries its parameters in a form body like POST, and DELETE carries them in the query string like GET. So I am not adding a third code path. I am letting each of the two existing paths serve two methods.

To do that I group the method types instead of comparing against single strings. I add two small private static helpers, sendsBody for "POST" and "PUT" and sendsQuery for "GET" and "DELETE". The body branch becomes if (sendsBody(methodType)). The query branch becomes else if (sendsQuery(methodType)). In both branches the hard-coded setRequestMethod("POST") and setRequestMethod("GET") become setRequestMethod(methodType), so the verb on the wire is the one the caller asked for. For the two existing method types this passes exactly the same string as today.

I considered one helper that returns a kind, or a set of allowed methods, but two boolean predicates read better at the two places they are used. They also keep the branch conditions self-explanatory. Another option was to lowercase or uppercase the method type before matching. Today "post" is not accepted, and I do not want to quietly widen what counts as valid. Matching stays exact and case-sensitive.

The unsupported case needs its own handling, and it has to happen before anything touches connection. I put the check at the top of requestArray, right after the per-call fields are reset and before the query is built. If the method type is neither a body method nor a query method, responseCode is set to the empty string and errorMessage to "Unsupported method type: " followed by the given value, and the method returns null. Returning early means no connection is opened or reused, and the stale connection from a prior call is never read. Because the check sits before the branches, the query branch's else-if can never be false at that point. I keep it as an explicit else-if anyway so the condition stays readable where the url is built.

I chose an empty responseCode rather than inventing a status like "405". No server answered, and a made-up HTTP status would mislead any caller that logs or compares it. An empty string also means any caller that tests responseCode.startsWith("2") treats the result as a failure, because "".startsWith("2") is false. A caller that checks responseCode against "401" for a login failure is unaffected, since its method type is one of the supported ones. The doc comments on responseCode and errorMessage should say what they hold in this case, so I extend both.

For DELETE, HttpURLConnection accepts the verb with output disabled, and the query branch already leaves setDoOutput(false). For PUT, the body branch already enables output, sets the form content type and writes the bytes, and HttpURLConnection allows PUT with a body. The timeouts follow the branch. PUT gets the same 10000 ms read timeout and 15000 ms connect timeout as POST. DELETE gets only the 15000 ms connect timeout the GET branch sets. I leave that asymmetry alone because changing GET's timeouts is outside this task.

Many servers answer a successful DELETE with 204 and no body. In that case the read loop produces an empty respBuilder and new JSONArray("") throws a JSONException. The existing catch swallows it, so the result is null, but responseCode reads "204". The trailing comment already says a body that is not a JSON array returns null, so it stays accurate. Callers that want to know whether a delete worked should look at responseCode rather than the returned array, which is how the client is already used for failures.

Consider an example, requestArray(url, "PUT", params) with params {seat: "12"}. On a fresh client this currently throws a NullPointerException from the status read. With the change it opens a connection with method PUT, writes seat=12 as the form body, and returns the parsed array if the server replies with one. responseCode holds the server's status either way. A second example is requestArray(url, "PATCH", params), which HttpURLConnection would reject even if we passed it through. Today it also ends in a NullPointerException or a stale reply. With the change it returns null, responseCode is "", and errorMessage is "Unsupported method type: PATCH". The same happens for lowercase "post".

A null method type still throws a NullPointerException. It did so before at methodType.equals, and it now does so inside sendsBody. I am not adding a null guard, because that is a separate concern and no caller passes null.

The descriptive comments also need to change. The class comment says the client sends "a GET or POST request", and the parameter comment says "methodType - POST of GET". Both become false, so I rewrite them. They should name the four supported methods, say which two send a body and which two use the query string, and note that other method types give null with a message. The short comment in the body branch about writeBytes keeping the low byte still holds, since the query is the same ASCII form encoding for PUT.

Tests should cover the following. A PUT against a test endpoint should see the method PUT and the form body. A DELETE should put its parameters in the query string, with no trailing question mark when the map is empty. An unsupported type such as "PATCH" should return null with responseCode equal to "" and errorMessage naming the method, and this should also hold on a client that has just completed a successful POST. That last case pins down that no stale status leaks through. The existing assertions for POST with good and wrong credentials, including the "401" status, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends a form-encoded GET or POST request and parses the reply as a JSON array. requestArray
- * builds the query from the parameter map, opens the connection for the given method and reads the
- * status and body. If that read fails, it falls back to the error stream. The status code and a
+ * Sends a form-encoded GET, POST, PUT or DELETE request and parses the reply as a JSON array.
+ * requestArray builds the query from the parameter map, opens the connection for the given method
+ * and reads the status and body. POST and PUT send the query as the request body, GET and DELETE
+ * append it to the url. Any other method type is refused before a connection is opened and gives
+ * null. If the read fails, it falls back to the error stream. The status code and a
  * message are left in public fields for the caller. Those fields and the connection are instance
  * state that each call overwrites, so read them before calling again on the same object.
  */
@@ -33,24 +35,36 @@
 	JSONObject jsonResp = null;
 	JSONArray jsonArray = null;
 	/**
-	 * Status code of the last request as text, for example "404".
+	 * Status code of the last request as text, for example "404". Empty when the method type was
+	 * not supported, because no request was sent.
 	 */
 	public String responseCode = "";
 	/**
 	 * After a readable reply this holds the raw body. After a failed read it holds the error body,
-	 * or that body's "message" field when the error body is a JSON object.
+	 * or that body's "message" field when the error body is a JSON object. When the method type was
+	 * not supported it names that method type.
 	 */
 	public String errorMessage = "";
 	
 	/*
 	 *  url - url to make http request to
-	 *  methodType - POST of GET
+	 *  methodType - POST, PUT, GET or DELETE, matched exactly. POST and PUT send the parameters
+	 *               as a form body, GET and DELETE send them in the query string of the url.
+	 *               Any other value returns null without opening a connection.
 	 *  params = key - parameter name, value - parameter value
 	 */ 
 	public final JSONArray requestArray(String url, String methodType, HashMap<String, String> params) {
 		queryBuilder = new StringBuilder();		
 		respBuilder = null;
 		jsonArray = null;
+		
+		// Refuse anything that is neither a body nor a query method before any connection is
+		// opened, so the reads below never fall back on a previous request's connection.
+		if(!sendsBody(methodType) && !sendsQuery(methodType)) {
+			responseCode = "";
+			errorMessage = "Unsupported method type: " + methodType;
+			return null;
+		}
 		
 		int i = 0;
 		for (String key : params.keySet()) {
@@ -67,12 +81,13 @@
 		}
 		
 		// open the connection
-		if(methodType.equals("POST")) {
+		// POST and PUT carry the parameters in a form-encoded body.
+		if(sendsBody(methodType)) {
 			try {
 				this.url = new URL(url);
 				connection = (HttpURLConnection)this.url.openConnection();
 				connection.setDoOutput(true);		
-				connection.setRequestMethod("POST");
+				connection.setRequestMethod(methodType);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");	
 				connection.setRequestProperty("Accept-Charset", charset);
 				connection.setReadTimeout(10000);
@@ -92,7 +107,8 @@
 				ex.printStackTrace();				
 				errorMessage = ex.getMessage();
 			}
-		} else if(methodType.equals("GET")) {
+		} else if(sendsQuery(methodType)) {
+			// GET and DELETE carry the parameters in the query string.
 			String newUrl = url;
 			// With no parameters the bare URL is used, without a trailing question mark.
 			if(queryBuilder.length() != 0) newUrl += "?" + queryBuilder.toString();
@@ -101,7 +117,7 @@
 				this.url = new URL(newUrl);
 				connection = (HttpURLConnection) this.url.openConnection();
 				connection.setDoOutput(false);
-				connection.setRequestMethod("GET");
+				connection.setRequestMethod(methodType);
 				connection.setRequestProperty("Accept-Charset", charset);
 				connection.setConnectTimeout(15000);
 				connection.connect();
@@ -161,4 +177,18 @@
 		
 		return jsonArray;
 	}
+	
+	/*
+	 *  Method types that send the parameters as a form-encoded request body.
+	 */
+	private static boolean sendsBody(String methodType) {
+		return methodType.equals("POST") || methodType.equals("PUT");
+	}
+	
+	/*
+	 *  Method types that send the parameters in the query string of the url.
+	 */
+	private static boolean sendsQuery(String methodType) {
+		return methodType.equals("GET") || methodType.equals("DELETE");
+	}
 }
